The disclaimer on this screen is laid out properly only when it holds a single bulleted section. If the content alternates paragraphs and bullets, later bullets end up outside any list. A message that opens with two plain bullets loses the second one from its list. Nested points get an empty item in front of them and are not attached to the bullet they belong to. Please support disclaimers with any number of bulleted sections, each a complete list, with nested points inside their parent bullet, so that content authors can structure the text freely.

The disclaimer HTML is built by walking the parsed entries and appending each one to finalMessage. A NO_BULLET entry becomes a paragraph and a BULLET entry becomes a list item. An UNKNOWN entry is skipped, according to the comment above the loop. The markup for single items is fine. What goes wrong is the placement of the ul tags that should surround a run of bullets.

The opening tag is written only if finalMessage contains no "<ul>" yet. That is a question about the whole message, whereas the code needs to know whether a list is open at this point. Once one list has been written, the answer never changes, so a second bulleted section can never open a list of its own.

The closing tag has the same flaw and one more condition. It is appended after a bullet only if no "</ul>" exists anywhere and the message does not start with "<p>". A later string replacement then turns "</li><p>" into "</li></ul><p>", which covers the case of a paragraph following a bullet. So two separate rules try to close lists, and neither of them knows whether a list is actually open.

Take the entries paragraph A, bullet b, paragraph C, bullet d, and assume that appendDisclaimer simply writes the prefix, the content and the suffix, as its arguments suggest. The present lines give "<p>A</p><ul><li>b</li></ul><p>C</p><li>d</li>". The first section is correct, thanks to the replacement, but d sits outside any list. The wanted result is "<p>A</p><ul><li>b</li></ul><p>C</p><ul><li>d</li></ul>".

A shorter message fails as well. With only the plain bullets b and c, the closing tag is written straight after b, because the text starts with "<ul>" and holds no "</ul>" yet. The result is "<ul><li>b</li></ul><li>c</li>", so the second bullet is already outside. It should be "<ul><li>b</li><li>c</li></ul>". A message made of paragraph A and bullet b has the opposite problem: its list is never closed.

Nested points add a third variation. A bullet x with the nested value y, followed by a plain bullet z, currently gives "<ul><li>x</li><ul><li><li>y</li></li></ul><li>z</li>". The inner list is a sibling of x instead of its child, and it begins with an extra li that has no text of its own. The inner "</ul>" also satisfies the check for an existing closing tag, so the outer list stays open to the end.

The fix is to track the open list explicitly. I want a small private helper, BulletSection, that writes to the same SpannableStringBuilder and remembers whether its ul is open. Its open and close functions do nothing when the section is already in the requested state. The loop can then call open before every bullet and close before every paragraph, without inspecting the text that has been written so far.

A plain boolean beside finalMessage would also work for the outer list, and I considered it. However, the nested list needs exactly the same bookkeeping, and so does the end of the message, which would mean repeating the check and the assignment in several places inside a deeply indented block. Extending the string replacement is the other obvious route, but a replacement cannot tell an inner "</ul>" from an outer one, and that confusion is part of the problem today.

Closing happens in two places: before a paragraph, and once after the loop for a message that ends with bullets. With those in place, the replacement of "</li><p>" has no remaining purpose, so it goes. Leaving it in would add a second rule for the same job. The replacement of double newlines with two br tags stays as it is, and it still runs on the complete text before trimIndent.

For nested points, the parent li stays open until the inner list has been written. The inner list has a BulletSection of its own, so closing it leaves the outer section alone. The x, y, z example becomes "<ul><li>x<ul><li>y</li></ul></li><li>z</li></ul>". The values keep their order and the map keys are still ignored, since nothing in the request concerns them.

One corner deserves care: bulletInner can be non-empty while its maps hold no values. The present lines then write "<ul><li></li></ul>", which is an empty item. I open the inner section when the first value is about to be written, so such a bullet gets no inner list at all. Calling open again for each further value is harmless, because the section is already open by then.

An UNKNOWN entry between two bullets should not split the list. Its branch writes nothing, so it has no reason to close the section, and the bullets on either side of it belong to one run. A message with paragraphs only never opens a section, so its text is the same as before. Each message also gets a fresh BulletSection together with its fresh finalMessage, so no state carries over from one message to another.

Nothing that other code relies on needs to change. Other classes create IdTypeSelectionFragment without arguments, and the workflow callback calls showLoadingState, and both keep working as they do now. The helper can stay private to the fragment. What users notice is the layout of the title, and the exact spacing depends on how HtmlFormatter treats nested lists, so that should still be checked on a device with real disclaimer content.

A test should pin down the generated text for a few entry sequences: paragraph and bullet alternating twice, two leading plain bullets, a nested bullet followed by a plain one, and a message ending with a bullet. In each result, every ul should have its closing tag and every li should sit inside a list. A paragraph-only message belongs in the set as the unchanged case, and so does a bullet whose nested maps are empty. The comments on the old tag rules also have to be rewritten, because they describe conditions that no longer exist.

@@ -127,51 +127,55 @@
                     )?.let { list ->
                         // Build HTML from the disclaimer entries
                         val finalMessage = SpannableStringBuilder()
+                        // Tracks the list that surrounds the current run of top-level bullets.
+                        val bulletSection = BulletSection(finalMessage)
                         // Entries are appended in order: NO_BULLET entries as paragraphs, BULLET
-                        // entries as list items, and UNKNOWN entries are skipped.
+                        // entries as list items, and UNKNOWN entries are skipped. Every run of
+                        // bullets forms a list of its own, and a skipped entry does not end a run.
                         list.forEach { item ->
                             when (item.disclaimerType) {
                                 DisclaimerContentData.DisclaimerType.NO_BULLET -> {
+                                    // A paragraph ends the run of bullets before it, if there is
+                                    // one.
+                                    bulletSection.close()
                                     DisclaimerTextHelper.appendDisclaimer(item, StringBuilder("<p>"), "</p>", finalMessage)
                                 }
                                 DisclaimerContentData.DisclaimerType.BULLET -> {
                                     val nestedItems = item.bulletInner ?: arrayListOf()
-                                    // An opening <ul> is added only if the builder contains none
-                                    // yet, so only the first bullet of the message opens a list.
-                                    if (!finalMessage.contains("<ul>", false)) finalMessage.append("<ul>")
-                                    // With nested entries, the item's content becomes its own
-                                    // <li>, followed by an inner list holding every value of every
-                                    // map in bulletInner. The map keys are ignored.
+                                    // The first bullet of a run opens the list, and the bullets
+                                    // after it join the same list.
+                                    bulletSection.open()
+                                    // With nested entries, the item's <li> holds its content and
+                                    // an inner list with every value of every map in bulletInner.
+                                    // The map keys are ignored.
                                     if (nestedItems.isNotEmpty()) {
-                                        finalMessage.append("<li>${item.content}</li>")
-                                        finalMessage.append("<ul><li>")
+                                        val nestedSection = BulletSection(finalMessage)
+                                        finalMessage.append("<li>${item.content}")
                                         nestedItems.forEach { entry ->
                                             entry.forEach { (key, value) ->
+                                                // Opened by the first value only, so maps without
+                                                // values leave no empty inner list behind.
+                                                nestedSection.open()
                                                 finalMessage.append("<li>$value</li>")
                                             }
                                         }
-                                        finalMessage.append("</li></ul>")
+                                        nestedSection.close()
+                                        finalMessage.append("</li>")
                                     } else {
                                         DisclaimerTextHelper.appendDisclaimer(item, StringBuilder("<li>"), "</li>", finalMessage)
                                     }
-                                    // A closing </ul> is appended only while none exists and the
-                                    // text does not start with <p>. For a message opening with a
-                                    // plain bullet, this happens once after that bullet. A nested
-                                    // bullet has already written </ul> through the line-114
-                                    // append, so it adds nothing.
-                                    if (!finalMessage.contains("</ul>", false) && !finalMessage.toString().startsWith("<p>", false)) {
-                                        finalMessage.append("</ul>")
-                                    }
+                                    // The list stays open here, because the next entry may be
+                                    // another bullet of the same run.
                                 }
                                 DisclaimerContentData.DisclaimerType.UNKNOWN -> {}
                             }
                         }
-                        // A paragraph that directly follows a list item gets a </ul> inserted
-                        // before it. Double newlines become two <br/> tags, because HTML rendering
-                        // collapses plain newlines.
+                        // A message that ends with bullets still has its list open at this point.
+                        bulletSection.close()
+                        // Double newlines become two <br/> tags, because HTML rendering collapses
+                        // plain newlines.
                         val updatedContentSpannable =
-                            finalMessage.toString().replace("</li><p>", "</li></ul><p>")
-                                .replace("\n\n", "<br/><br/>")
+                            finalMessage.toString().replace("\n\n", "<br/><br/>")
 
                         // trimIndent drops blank first and last lines and any common leading
                         // indentation before the HTML is rendered.
@@ -278,6 +282,37 @@
     }
 
     /**
+     * Writes the <ul> and </ul> tags around a run of list items in the disclaimer HTML. The items
+     * themselves are appended to the same target by the caller. The section remembers whether its
+     * list is open instead of searching the target for tags, so a message can hold any number of
+     * lists, and a nested list with a section of its own does not affect the outer one.
+     */
+    private class BulletSection(private val target: SpannableStringBuilder) {
+        private var isOpen = false
+
+        /**
+         * Starts a list, or does nothing if this section's list is already open.
+         */
+        fun open() {
+            if (!isOpen) {
+                target.append("<ul>")
+                isOpen = true
+            }
+        }
+
+        /**
+         * Ends the open list, or does nothing if there is none. The section can be opened again
+         * afterwards, which starts a new list.
+         */
+        fun close() {
+            if (isOpen) {
+                target.append("</ul>")
+                isOpen = false
+            }
+        }
+    }
+
+    /**
      * Returns to the idle layout: cancel and next buttons visible, progress button hidden through
      * setInvisible.
      */
